The code that loads the endpoint configuration repeats itself. The "Cookies" and "Resources" sections are copied by two identical loops, each feeding a one-line setter. The "Texts" section goes through a helper that takes a plain Object and casts it back to the JSON type it always gets. Adding another section, or changing how entries are copied, means editing several near-copies in step. The parsing should read as one short sequence of section loads. Nothing callers see may change: entries stored, sections read in the same order, and the same behaviour when a section is missing or malformed.

Today setupHashMapsFromJsonString parses the message into a JSONObject and then handles three sections one after another. For "Cookies" and "Resources" it fetches the section with getJSONObject, takes its keys iterator and loops. Each value goes through getString and is passed to a private setter, setEntryInCookieHashMap or setEntryInResourcesHashMap, whose only work is a put into _cookies or _resources. The two blocks differ only in the section name and the target map. The setters add a name but no behaviour, so they only spread one idea over four places.

The "Texts" block is close to those but not quite the same. Each value is fetched with getJSONObject and handed to setEntryInTextsHashMap. That method takes an Object and casts it back to JSONObject, with a comment warning about the ClassCastException. The only caller always passes a JSONObject, so the weak parameter type buys nothing and forces the cast. Inside, it copies every member of the text object into a fresh HashMap. Each get is wrapped in a try that prints the stack trace of a JSONException. The finished map is stored in _texts under the text key.

I want the parsing method to state what it does: load the cookies, then the resources, then the texts. I will pull the shared loop for the two string sections into one private method, copyStringEntries. It takes the section's JSONObject and the HashMap<String, String> to fill. It declares JSONException so a failing getString still ends the whole parse, as it does now. The two pass-through setters go away. They are private, so no caller depends on them.

For the texts I keep two steps, because there really are two levels. copyTextEntries walks the "Texts" section and, for each key, calls getJSONObject and stores the converted map in _texts. textEntryToHashMap turns one text object into a HashMap<String, Object>. It takes a JSONObject directly, which removes the cast and the comment about it. I keep its inner try/catch exactly as it is. A JSONException from get inside that loop is still only printed and the remaining members are still copied. It must not start ending the whole parse.

I thought about one generic method for all three sections, with a callback that turns each value into what its map stores. The string sections want getString into a String map. The texts want getJSONObject plus a conversion into an Object map. Joining them needs either an interface and anonymous classes, which is a lot of ceremony in this plain Java style, or a shared map type that weakens _cookies and _resources. Two small, typed loops are easier to read than one abstract one, and they keep the maps' types as they are.

I also thought about passing the section name into the helpers and fetching the section inside them. I keep the getJSONObject calls in setupHashMapsFromJsonString. The three section names then stay in one place, next to the comment that explains the reading order. That comment stays true: the calls run Cookies, Resources, Texts, and a missing section throws JSONException at that call, before any later section is touched.

Order and partial state matter, so I check them closely. Before, a missing "Resources" section meant cookies were already stored, getJSONObject("Resources") threw, the outer catch printed the trace, and resources and texts were left as they were. After, copyStringEntries for cookies has finished, the getJSONObject("Resources") argument throws before the second call starts, and the same catch runs. The stored state is the same. Inside a section, entries stored before a failing getString or getJSONObject stay stored, because each put happens as the loop goes. That is the same as the old loop.

Take the input {"Cookies":{"SessionIdentityCookieName":"sid"},"Resources":{"LogoutUrl":"u"},"Texts":{"Welcome":{"en":"Hi"}}}. Under the present lines this stores "sid" under SessionIdentityCookieName in _cookies and "u" under LogoutUrl in _resources. _texts gets the key Welcome, mapped to a HashMap holding en → "Hi". Under the new lines the same three puts happen, in the same order, with the same values. returnEntryFromCookiesHashMap("SessionIdentityCookieName") still gives "sid", and returnTextsAsHashMap still holds Welcome with its inner map.

Now a malformed text: {"Cookies":{},"Resources":{},"Texts":{"A":{"x":1},"B":"plain"}}. Today getJSONObject("B") throws because the value is a string. The trace is printed, and whatever text keys were already handled stay in _texts. Which keys those are depends on the iterator's order, and that is unchanged. copyTextEntries makes the same getJSONObject call at the same point in the loop and lets the exception reach the same outer catch, so the outcome is the same.

getString is still the call used for the string sections. Non-string values such as numbers are converted to text as before, and a null or nested value behaves as it did. The maps are still filled by put and never cleared, so a second call still adds to or overwrites old entries, as the class comment says. returnTextsAsHashMap still returns the live _texts map. I change no public method: getInstance, the three return methods and setupHashMapsFromJsonString keep their signatures. The wrapper tests that feed JSON strings through setupHashMapsFromJsonString and the SDK classes that read resources and cookies by key should behave exactly as they do now.

No new imports are needed. JSONObject, JSONException, Iterator and HashMap are already imported, and the new methods use only keys, getString, getJSONObject and get, which the file already calls. The code keeps the file's style: tabs, braces on their own lines, final in the catch clauses, and the short slash-star comments above methods.

A test should pin down the behaviour that is easy to break here. A full document should fill all three maps with the expected values. A document without "Resources" should keep its cookies but leave resources and texts untouched. A "Texts" entry that is not an object should stop the parse without losing text entries stored before it. Calling the method twice should show that later values overwrite earlier ones and that keys found only in the first call survive. The tests need the singleton reset between cases, which the existing test host probably already does through reflection.

The result is one method that reads in three lines, one string-section loop instead of two, and a text conversion whose parameter type matches what it is given. The observable results are the same.

@@ -43,37 +43,46 @@
 	/* Entries of the "Texts" section, each one a map of its JSON members. */
 	private HashMap<String, Object>_texts = new HashMap<String, Object>();
 	
-	private void setEntryInCookieHashMap(String key, String entrie)
+	/* Copies every member of a string section into the given map, overwriting existing keys. */
+	private void copyStringEntries(JSONObject section, HashMap<String, String> target) throws JSONException
 	{
-		_cookies.put(key, entrie);
+		Iterator<String> iterator = section.keys();
+		while (iterator.hasNext())
+		{
+			String key = iterator.next();
+			target.put(key, section.getString(key));
+		}
 	}
 	
-	private void setEntryInResourcesHashMap(String key, String entrie)
+	/* Builds a map holding the members of one entry of the "Texts" section. */
+	private HashMap<String, Object> textEntryToHashMap(JSONObject textObject)
 	{
-		_resources.put(key, entrie);
+		HashMap<String, Object> textEntry = new HashMap<String, Object>();
+		Iterator<String> iterator = textObject.keys();
+		while (iterator.hasNext())
+		{
+			String key = iterator.next();
+			try
+			{
+				textEntry.put(key, textObject.get(key));
+			}
+			catch (final JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return textEntry;
 	}
 	
-	private void setEntryInTextsHashMap(String key, Object keyHashmap)
+	/* Copies every entry of the "Texts" section into _texts, overwriting existing keys. */
+	private void copyTextEntries(JSONObject section) throws JSONException
 	{
-		
-		HashMap<String, Object>_textEntrie = new HashMap<String, Object>();
-	
-		// The caller passes a JSONObject; any other type fails with a ClassCastException.
-		JSONObject jsonObject = (JSONObject) keyHashmap;
-		Iterator<String> iter = jsonObject.keys();
-		  while (iter.hasNext()) 
-		  {
-		     String key2 = iter.next();
-		     try 
-		     {
-				_textEntrie.put(key2, jsonObject.get(key2));
-			} 
-		     catch (final JSONException e) 
-		     {
-				e.printStackTrace();
-			}
-		  }
-		_texts.put(key, _textEntrie);
+		Iterator<String> iterator = section.keys();
+		while (iterator.hasNext())
+		{
+			String key = iterator.next();
+			_texts.put(key, textEntryToHashMap(section.getJSONObject(key)));
+		}
 	}
 	
 	/*Return entries from the created hashmaps by key */
@@ -105,30 +114,9 @@
 			// Sections are read in order Cookies, Resources, Texts; if one is missing the
 			// JSONException stops parsing there, keeping entries from earlier sections only.
 			JSONObject jsonObject = new JSONObject(messageString);
-		  
-			JSONObject cookies = jsonObject.getJSONObject("Cookies");
-			Iterator<String> iterator = cookies.keys();
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				setEntryInCookieHashMap(key, cookies.getString(key));
-			}  
-			
-			JSONObject resources = jsonObject.getJSONObject("Resources");
-			iterator = resources.keys();
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				setEntryInResourcesHashMap(key, resources.getString(key));
-			}
-			
-			JSONObject texts = jsonObject.getJSONObject("Texts");
-			iterator = texts.keys();
-			while (iterator.hasNext())
-			{
-				String key = iterator.next();
-				setEntryInTextsHashMap(key, texts.getJSONObject(key));
-			}	
+			copyStringEntries(jsonObject.getJSONObject("Cookies"), _cookies);
+			copyStringEntries(jsonObject.getJSONObject("Resources"), _resources);
+			copyTextEntries(jsonObject.getJSONObject("Texts"));
 		}catch (final JSONException e) 
 		{
 			e.printStackTrace();
